Only interstitial requests made through the express manager record the SDK's request id of the delivered ad. Ads loaded by the plaque loader for native message rendering never get it, so their later show, click and error reports cannot be matched with the SDK's records. The id is also read with a hard cast to String, so any other value type would throw inside the SDK callback and the ad would never render. Both paths should record the id whenever the ad carries a non-empty one, whatever its value type.

Today `onNativeExpressAdLoad` takes the first ad of the list and branches on `manager`. Only inside the `manager != null` branch does it look at `ad.getMediaExtraInfo()`: if the map exists and `(String) ad.getMediaExtraInfo().get("request_id")` is non-empty, it calls `adParam.putExtra("request_id", ...)`. The loader branch builds a `NativeAdData` from the same `adParam` and never touches the extra. So the id is recorded for one kind of request and silently missing for the other, even though both receive the same kind of `TTNativeExpressAd` from the SDK.

The cast is a second weakness. The map's values are typed as plain objects, and the code casts twice to String. If the SDK ever stores the id as a number, the first cast throws a ClassCastException. That exception escapes `onNativeExpressAdLoad` after `adParam.onBannerLoaded()` has already been reported, so the request neither renders nor reports an error.

I want one private helper that both paths share. It reads the media extra info once into a local map, returns when the map or the value is missing, converts the value with `String.valueOf` instead of casting, skips it when `TextUtils.isEmpty` says it is empty, and otherwise puts it into `adParam` under the same key "request_id". The key stays the same because whatever consumes the extras probably already reads it for interstitials.

I call the helper directly after `TTNativeExpressAd ad = ads.get(0);`, before the branch on `manager`. That puts the extra on `adParam` before the interstitial listener is attached and before the `NativeAdData` is built from `adParam`, so anything that copies extras at construction time also sees the id. The `ad != null` test in the old condition is redundant: the early return above it already rejects a null first element. The helper can therefore take the ad as non-null.

I considered leaving the manager branch alone and copying its three lines into the loader path. That would keep the cast in two places and duplicate the same fragile check. A shared helper keeps one place to change if the SDK ever renames the key. Reading the map once also avoids calling `getMediaExtraInfo()` three times, as the current check and its body do. The helper needs `java.util.Map` for the local variable, so that import comes with it. The class comment currently describes only the rendering difference between the two kinds of request, so I extend it with a sentence saying that both record the request id.

Edge cases. An ad with no media extra info stores nothing, as before. A map without the key, or with an empty string, stores nothing. A numeric id is stored as its decimal text. A value whose `String.valueOf` is empty is skipped just as an empty string is. Nothing else moves: the success log texts, the order of `onBannerLoaded` and the empty-list error, the listener constructors and the `render()` calls stay as they are.

For example, take an ad whose extra info is {"request_id": "abc"}. For a manager request, the current code stores "abc" and the new code stores "abc" as well. For a loader request, the current code stores nothing and the new code stores "abc". Now take {"request_id": 42L}. The current code throws in the manager path and never renders, and stores nothing in the loader path. The new code stores "42" in both and renders normally.

A test should feed a mocked `TTNativeExpressAd` through the listener built with each constructor. It should check that `putExtra("request_id", ...)` is called with the string value for a string id and for a numeric id. It should also check that nothing is put for a null map, a missing key or an empty string. Finally, it should confirm that `render()` is still called once in each case.

@@ -6,6 +6,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.Map;
 
 import ads.headline.HeadlineAdapter;
 
@@ -18,7 +19,8 @@
 /**
  * Handles the load result of one request. Only the first ad in the list is used. A request of the
  * plaque loader renders the ad as a native message ad; one of the express manager (interstitials)
- * keeps the ad in the manager's maps once it renders.
+ * keeps the ad in the manager's maps once it renders. In both cases the request id the SDK
+ * attached to the ad, when present, is stored as the "request_id" extra of the request.
  */
 public class PlaqueLoadListener implements TTAdNative.NativeExpressAdListener {
 
@@ -55,10 +57,8 @@
         }
 
         TTNativeExpressAd ad = ads.get(0);
+        putRequestId(ad);
         if (manager != null) {
-            if(ad != null && ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get("request_id"))){
-                adParam.putExtra("request_id", (String) ad.getMediaExtraInfo().get("request_id"));
-            }
             Logger2.d(HeadlineAdapter.TAG, "HeadlineExpress      Express Plaque load success");
             //插入广告的交互侦听器 (Express插入广告)
             ad.setExpressInteractionListener(new PlaqueInteractionListener(this, ad));
@@ -74,4 +74,26 @@
 
         ad.render();
     }
+
+    /**
+     * Copies the request id the SDK attached to the ad into the request's extras, so that later
+     * reports of this request can be matched with the SDK's own records. The value is converted
+     * to text rather than cast, and nothing is stored when the ad has no media extra info, no
+     * request id or an empty one.
+     */
+    private void putRequestId(TTNativeExpressAd ad) {
+        Map<String, Object> extraInfo = ad.getMediaExtraInfo();
+        if (extraInfo == null) {
+            return;
+        }
+        Object requestId = extraInfo.get("request_id");
+        if (requestId == null) {
+            return;
+        }
+        String value = String.valueOf(requestId);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        adParam.putExtra("request_id", value);
+    }
 }
